Choosing default statuses for a new rule currently gives the caller no answer. Some devices match no helper, either because their category has none or because their type within the dimming, curtain or power-source categories is not listed. They come back untouched, exactly as if the presets had been applied. A rule screen therefore cannot tell a preset device from one that still needs setting up by hand. Dispatching should tell its caller whether a helper was found for the device. Existing calls must keep compiling, and every device must get the same defaults as today.

The dispatch method is void. It reads the category and type from the device, hands the device to one of the helpers, and returns. When nothing fits, it also just returns. Those two outcomes mean very different things to whoever is building a rule: in one the device has been through its preset helper, in the other nobody has touched it. The information exists inside the method at the moment the choice is made, and is then thrown away.

There are two ways to end up with nothing. The first is a category that has no case at all: the switch has no default, so control drops out of the bottom. The second is less obvious. Within the categories 20, 5 and 27 the type is tested by an if chain with no final else, so a known category with an unlisted type reaches its break having called nothing. Any answer I give has to cover both, because reporting only on the category would wrongly call an unlisted dimmer or curtain preset.

I make dispatch return a boolean: true when a helper ran, false when none was found. I considered a separate query that a caller could ask beforehand, but it would have to repeat the category list and every type comparison, and the two copies would drift apart as soon as a new type is added to one of them. Answering from the same branches that make the choice keeps a single source of truth. Throwing for an unmatched device is no better, since today such a device passes through quietly and callers may well depend on that.

The shape I settle on is an early return false at each point where nothing matches, and one return true after the switch. Every path that reaches a break has then called a helper, so the single true at the end is correct without setting a flag in each case. Category 6 needs no attention, because its comment says that every type there is reset. The curtain and power-source chains have no braces today while the dimming one mostly does; I brace all three, so the new final branch reads the same way in each.

In the dimming category, types 47 and 32537 call the same helper in two separate branches. Since I am giving that chain a final else anyway, I join them into one condition. The result for either type is unchanged, and type 36 still goes to DimmingCondition.

Take a device of category 20 and type 40. Under the present lines, 40 equals neither 36, 47 nor 32537, so no helper is called, the case breaks, and the caller learns nothing. Under the new lines the same comparisons fail, the final else is taken, and dispatch returns false with the device still untouched. Now take category 5 and type 56. Today DualCurtainStatusModel gets the device and actionType, and the method ends silently. Afterwards the same call is made with the same arguments, the case breaks, and the result is true.

The meaning of true needs care. The curtain helpers receive actionType, and the header comment says that their choices depend on its bits, so a helper could conceivably run and add nothing for some value. I do not want to promise more than the dispatcher knows, so the method comment says that true means a helper was found and ran, not that a status was added. Counting statuses before and after would not be a sound substitute: several helpers are named resetStatus, and a reset probably can leave the count where it was.

For callers, a statement that ignores the result still compiles, so nothing else has to change in source. The return type is part of the compiled method signature, though, so any separately built module that calls dispatch would have to be rebuilt. The header comment also gains a sentence, because reporting the outcome is now part of what this class does.

A test should pin down both kinds of miss and the hits next to them. I would check false for a category without a case, and for an unlisted type in each of 20, 5 and 27, and also that the device's statuses are unaltered in those four situations. On the other side I would check true for types 36, 47 and 32537 in category 20, for one type from each curtain branch, and for 70003 and 83 in category 27. Types 47 and 32537 both deserve a check, since their branches are merged.

@@ -2,7 +2,8 @@
  * Routes a device to the default-status helper that matches its category and, within some
  * categories, its type, so a new rule starts with preset statuses. Each helper adds statuses to
  * the device. actionType is passed only to the curtain, water and ventilator helpers, whose
- * choices depend on its bits.
+ * choices depend on its bits. The caller is told whether a helper was found, so that it can tell
+ * a preset device from one that still has to be set up by hand.
  */
 package com.ut.smarthome.v3.ui.smart.rule;
 
@@ -10,8 +11,16 @@
 
 public class ProductStatusDispatcher {
 
-    // Fills in default product statuses according to the device category and type
-    public static void dispatch(Device device, int actionType) {
+    /**
+     * Fills in default product statuses according to the device category and type.
+     *
+     * @param device     the device to preset; left untouched when no helper fits it
+     * @param actionType bits handed on to the helpers whose choices depend on them
+     * @return true if a helper was found for the device and ran, false if its category, or its
+     * type within the category, has none. True does not promise that the helper added a status,
+     * only that the device was handed to it.
+     */
+    public static boolean dispatch(Device device, int actionType) {
 
         int category = device.getDeviceCategory();
         int deviceType = device.getDeviceType();
@@ -30,10 +39,11 @@
                 // Types other than 36, 47 and 32537 in this category get no defaults.
                 if (deviceType == 36) {
                     DimmingCondition.resetStatus(device);
-                } else if (deviceType == 47) {
+                } else if (deviceType == 47 || deviceType == 32537) {
                     DimmingStatusModel.addDefaultStatuses(device);
-                } else if (deviceType == 32537)
-                    DimmingStatusModel.addDefaultStatuses(device);
+                } else {
+                    return false;
+                }
                 break;
             case 6:
                 // Both branches call the same reset, so every type in this category is reset.
@@ -49,19 +59,25 @@
                 // Types 9, 32, 77 and 53 get single-curtain defaults, 19 and 54 get the
                 // two-position ones, and 56 gets the dual ones; any other type gets none.
                 if (deviceType == 9 || deviceType == 32 ||
-                        deviceType == 77 || deviceType == 53)
+                        deviceType == 77 || deviceType == 53) {
                     SingleCurtainStatusModel.addDefaultStatuses(device, actionType);
-                else if (deviceType == 19 || deviceType == 54)
+                } else if (deviceType == 19 || deviceType == 54) {
                     CurtainPositionModel.addDefaultStatuses(device, actionType);
-                else if (deviceType == 56)
+                } else if (deviceType == 56) {
                     DualCurtainStatusModel.addDefaultStatuses(device, actionType);
+                } else {
+                    return false;
+                }
                 break;
             case 27:
                 // Types 70001, 83 and 85 reuse the air-conditioner defaults; other types get none.
-                if (deviceType == 70003 || deviceType == 70004)
+                if (deviceType == 70003 || deviceType == 70004) {
                     PowerSourceCondition.resetStatus(device);
-                else if (deviceType == 70001 || deviceType == 83 || deviceType == 85)
+                } else if (deviceType == 70001 || deviceType == 83 || deviceType == 85) {
                     AirConditionStatusModel.addDefaultStatuses(device);
+                } else {
+                    return false;
+                }
                 break;
             case 4:
                 BackWaterStatusModel.addDefaultStatuses(device, actionType);
@@ -72,6 +88,10 @@
             case 24:
                 AirSwitchStatusModel.addDefaultStatuses(device);
                 break;
+            default:
+                return false;
         }
+        // Every case that reaches its break has handed the device to a helper.
+        return true;
     }
 }
